The home screen spells out how to open each screen over and over: the GPS and address screens are built once for the drawer and again for their buttons, and every copy repeats its own ad check. Describe each destination in one place, so that a drawer row and its button cannot drift apart. Targets, extras and the ad used for each screen must stay as they are.

Also, a tap is lost when the loaded Facebook interstitial reports an error instead of closing. The chosen screen should then open anyway, and only once. A failed load with no tap waiting must still open nothing.

The home screen has five destinations, and each follows the same steps: build an intent, store it in newIntent, then either show a loaded interstitial or call startActivity straight away. Those steps are written out in goToLiveLocation, goToGps, goToAddress, goToRoute and goToPlace. The drawer listener calls three of these functions, but for nav_gps_coordinates and nav_live_address it carries its own full copy of the body. So the GPS and address screens each have two definitions that agree only as long as nobody touches one without the other.

What really differs between destinations is small. It is the target activity, an optional TYPE_KEY extra, which of the two interstitials comes first, and which drawer row and button lead there. Live location and route use fbInterstitialAd. GPS, address and places use interstitialAd. That is data, and today it can only be learned by comparing seven near-identical blocks of code.

The second problem sits in the Facebook listener. When fbInterstitialAd.isAdLoaded is true, goToLiveLocation and goToRoute call show() and return, and the only thing that opens the screen afterwards is onInterstitialDismissed. The onError callback writes a log line and does nothing else. If the ad was loaded but then reports an error instead of being displayed and closed, no code path starts newIntent, and the user's tap has no effect.

I can't simply put startActivity(newIntent) into onError. The same callback also receives load failures, and onResume starts a load whenever no ad is ready. A failed load right after the home screen appears would then start a screen nobody asked for, or read newIntent before anything has been assigned to it. The listener has to know whether a tap is actually waiting on the ad.

I therefore add a boolean, waitingForFbAd, which is set just before fbInterstitialAd.show(). Both onInterstitialDismissed and onError go through one helper, openAfterFbAd, which starts newIntent only if the flag is set and clears it first. Setting the flag before show() matters, because an error may be delivered while show() is still running. Clearing it in the helper means that an error followed by a dismissal opens one screen and not two.

The flag must not outlive the tap it belongs to. If show() produced no callback at all, the flag would stay true, and a later load error could reopen an intent that the user had since opened another way. For that reason every new navigation resets the flag to false before anything else. A failure without any callback would still lose the tap, as it does now. The present code ignores whatever show() returns and I leave that alone, since the callbacks are where this listener already learns the outcome.

For the duplication, the smallest step would be to make the two drawer branches call goToGps and goToAddress. That removes the two worst copies but leaves five functions that each repeat the ad check, and the new flag would have to be set in two of them. A private enum, HomeDestination, holds the differing facts, and a single openDestination function holds the steps. The Facebook show() call then exists in one place, so the flag is set in one place too.

The extra needs some care. TYPE is declared elsewhere, and putExtra is heavily overloaded, so a constructor parameter typed for the value would rest on what kind of type TYPE is. Each destination instead carries a function on Intent that defaults to doing nothing, and GPS and ADDRESS pass one that calls putExtra with the same key and value as today. The call expression is unchanged, so the same overload is chosen.

Take the drawer row nav_gps_coordinates with interstitialAd not loaded. Today its branch builds an intent for LiveLocationActivity, puts TYPE.GPS under TYPE_KEY and starts it. In the new code the row is matched to HomeDestination.GPS by menuItemId, and openDestination builds the same intent with the same extra and starts it. Tapping button_gps reaches the same entry through buttonId, so both routes give one result by construction.

Now take button_location with fbInterstitialAd loaded, where the ad then reports an error. Today newIntent points to LiveLocationMenuActivity, show() is called, onError logs the message, and the user stays on the home screen. With the flag, waitingForFbAd is true when onError arrives, so after the same log line LiveLocationMenuActivity starts and the flag becomes false. If onInterstitialDismissed arrives afterwards, it logs and starts nothing. When the ad closes normally, dismissal finds the flag true and opens the menu as it does now.

There is a trap in matching buttons by id. Places has only a drawer row, so its buttonId is null. A direct comparison of buttonId with v?.id would pair a null view with PLACES, and onClick(null) would open the places list where today it does nothing. I look a destination up only when v is not null. A view whose id matches no button still finds no entry and is ignored.

In the drawer, sharing and rating are actions and not screens, so they stay in the existing when, together with the else branch that returns false for unknown ids. A matched destination returns true before reaching that when, which is what those branches return today through result. The drawer is closed before the lookup, so it still closes for every selection. The button listeners in onCreate are now registered from the same entries, which gives the same four buttons.

The rule that newIntent is assigned before show() has to survive, because the listener for interstitialAd probably lives in the base class and probably reads newIntent as well. openDestination assigns it first for both ads. I also keep the interstitialAd!! check exactly as it is, since whether that ad can be null is a separate question. SplashActivity starts this activity with a plain intent, and nothing about that entry changes. Several comments describe the old functions or say that onError only logs, so they need to change with the code.

A test should open each of the five destinations from its drawer row, and the four that have a button from that as well, and compare the started component and TYPE_KEY extra. For the listener, it should check that an error after show() starts the chosen screen once, that a following dismissal starts nothing more, and that an error from a plain load starts nothing. It should also call onClick(null) and expect no navigation. The existing MainActivityTest builds the activity through Robolectric, so it is a natural home for these cases, though how it can stand in for a loaded ad still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen, which has a drawer menu and four image buttons that open location, route
- * and places screens, most of them behind a full-screen ad. Every navigation path first stores its
- * target in newIntent, then either shows a loaded interstitial or starts that intent at once. Two
+ * and places screens, most of them behind a full-screen ad. The screens are listed once in
+ * HomeDestination, and openDestination is the only way to reach them: it stores the target in
+ * newIntent, then either shows a loaded interstitial or starts that intent at once. Two
  * interstitials are used. fbInterstitialAd is created in onCreate and loaded in onResume, with a
- * listener that starts newIntent when the ad is dismissed. interstitialAd is only read here.
- * Because the dismissal callback reads newIntent later, newIntent must be assigned before any
+ * listener that starts newIntent when the shown ad is dismissed or fails. interstitialAd is only
+ * read here. Because the ad callbacks read newIntent later, newIntent must be assigned before any
  * show() call.
  */
 package com.ixneno.mobiletracker.activities
@@ -48,6 +49,52 @@
      private lateinit var fbInterstitialAd : InterstitialAd
 
      /**
+      * True while a tap waits for fbInterstitialAd to finish; tells an error of a shown ad from a
+      * failed load, which must open nothing.
+      */
+     private var waitingForFbAd = false
+
+     /**
+      * The interstitial that may be shown before a destination opens.
+      */
+     private enum class AdSlot { FB_INTERSTITIAL, INTERSTITIAL }
+
+     /**
+      * Every screen that opens from home, with its ad and the drawer row and button leading to it;
+      * buttonId is null for a screen that has only a drawer row.
+      */
+     private enum class HomeDestination(
+         val target: Class<*>,
+         val adSlot: AdSlot,
+         val menuItemId: Int,
+         val buttonId: Int?,
+         val addExtras: Intent.() -> Unit = {}
+     ) {
+         LIVE_LOCATION(
+             LiveLocationMenuActivity::class.java, AdSlot.FB_INTERSTITIAL,
+             R.id.nav_live_location, R.id.button_location
+         ),
+         GPS(
+             LiveLocationActivity::class.java, AdSlot.INTERSTITIAL,
+             R.id.nav_gps_coordinates, R.id.button_gps,
+             { putExtra(LiveLocationActivity.TYPE_KEY, TYPE.GPS) }
+         ),
+         ROUTE(
+             RouteFinderMenuActivity::class.java, AdSlot.FB_INTERSTITIAL,
+             R.id.nav_find_route, R.id.button_route
+         ),
+         ADDRESS(
+             LiveLocationActivity::class.java, AdSlot.INTERSTITIAL,
+             R.id.nav_live_address, R.id.button_address,
+             { putExtra(LiveLocationActivity.TYPE_KEY, TYPE.ADDRESS) }
+         ),
+         PLACES(
+             PlacesTypesActivity::class.java, AdSlot.INTERSTITIAL,
+             R.id.nav_near_me, null
+         )
+     }
+
+     /**
       * Back first closes a visible drawer at the start edge; only when that drawer is not visible
       * does the default back handling run.
       */
@@ -93,36 +140,13 @@
                  // The drawer closes for every selection, including ids that fall to the else
                  // branch.
                  findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+                 val destination = HomeDestination.values().find { entry -> entry.menuItemId == it.itemId }
+                 if (destination != null) {
+                     openDestination(destination)
+                     return true
+                 }
+                 // The remaining rows are actions rather than screens of this app.
                  when (it.itemId) {
-                     R.id.nav_live_location -> {
-                         goToLiveLocation()
-                     }
-                     R.id.nav_gps_coordinates -> {
-                         // Same steps as goToGps, gated by interstitialAd rather than
-                         // fbInterstitialAd.
-                         newIntent = Intent(this@MainActivity, LiveLocationActivity::class.java)
-                         newIntent.putExtra(LiveLocationActivity.TYPE_KEY, TYPE.GPS)
-                         if (interstitialAd!!.isLoaded) {
-                             interstitialAd?.show()
-                         } else {
-                             startActivity(newIntent)
-                         }
-                     }
-                     R.id.nav_find_route -> {
-                         goToRoute()
-                     }
-                     R.id.nav_live_address -> {
-                         newIntent = Intent(this@MainActivity, LiveLocationActivity::class.java)
-                         newIntent.putExtra(LiveLocationActivity.TYPE_KEY, TYPE.ADDRESS)
-                         if (interstitialAd!!.isLoaded) {
-                             interstitialAd?.show()
-                         } else {
-                             startActivity(newIntent)
-                         }
-                     }
-                     R.id.nav_near_me -> {
-                         goToPlace()
-                     }
                      R.id.nav_share -> {
                          shareApp()
                      }
@@ -142,12 +166,10 @@
 
          })
 
-         // All four buttons share this activity's onClick, which tells them apart by view
-         // identity.
-         findViewById<ImageButton>(R.id.button_address).setOnClickListener(this)
-         findViewById<ImageButton>(R.id.button_gps).setOnClickListener(this)
-         findViewById<ImageButton>(R.id.button_route).setOnClickListener(this)
-         findViewById<ImageButton>(R.id.button_location).setOnClickListener(this)
+         // All buttons share this activity's onClick, which finds the destination by view id.
+         HomeDestination.values().mapNotNull { it.buttonId }.forEach { id ->
+             findViewById<ImageButton>(id).setOnClickListener(this)
+         }
      }
 
      override fun onDestroy() {
@@ -159,8 +181,8 @@
      override fun onResume() {
          super.onResume()
          // A new load starts only when no ad is ready, so coming back with an unused ad keeps it.
-         // If loading fails, onError only logs, isAdLoaded stays false, and goToLiveLocation and
-         // goToRoute start newIntent directly.
+         // If loading fails with no tap waiting, onError only logs, isAdLoaded stays false, and
+         // openDestination starts newIntent directly.
          if(!fbInterstitialAd.isAdLoaded){
              val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
                  override fun onInterstitialDisplayed(ad: Ad) {
@@ -168,11 +190,11 @@
                  }
 
                  // After the user closes the ad, the screen stored in newIntent by
-                 // goToLiveLocation or goToRoute opens; without this call, the tap that showed the
-                 // ad would open nothing.
+                 // openDestination opens; without this call, the tap that showed the ad would open
+                 // nothing.
                  override fun onInterstitialDismissed(ad: Ad) {
                      Log.e(MainActivity::class.qualifiedName, "Interstitial ad dismissed.")
-                     startActivity(newIntent)
+                     openAfterFbAd()
                  }
 
                  override fun onError(ad: Ad, adError: AdError) {
@@ -180,6 +202,8 @@
                          MainActivity::class.qualifiedName,
                          "Interstitial ad failed to load: " + adError.errorMessage
                      )
+                     // An ad that fails after show() is never dismissed, so the tap is served here.
+                     openAfterFbAd()
                  }
 
                  override fun onAdLoaded(ad: Ad) {
@@ -212,68 +236,42 @@
      }
 
      /**
-      * Example: with an ad loaded, show() runs and onInterstitialDismissed later starts
-      * LiveLocationMenuActivity; with none loaded, the menu starts now.
-      */
-     private fun goToLiveLocation() {
-         newIntent = Intent(this@MainActivity, LiveLocationMenuActivity::class.java)
-         if (fbInterstitialAd.isAdLoaded) {
-             fbInterstitialAd.show()
-         } else {
-             startActivity(newIntent)
-         }
-     }
-
-     /**
-      * Opens LiveLocationActivity with TYPE.GPS under TYPE_KEY, gated by interstitialAd, whose
-      * non-null assertion throws if it is null.
-      */
-     private fun goToGps() {
-         newIntent = Intent(this@MainActivity, LiveLocationActivity::class.java)
-         newIntent.putExtra(LiveLocationActivity.TYPE_KEY, TYPE.GPS)
-         if (interstitialAd!!.isLoaded) {
-             interstitialAd?.show()
-         } else {
-             startActivity(newIntent)
-         }
-     }
-
-     /**
-      * Same as goToGps, but passes TYPE.ADDRESS, so the same LiveLocationActivity receives the
-      * address type.
-      */
-     private fun goToAddress() {
-         newIntent = Intent(this@MainActivity, LiveLocationActivity::class.java)
-         newIntent.putExtra(LiveLocationActivity.TYPE_KEY, TYPE.ADDRESS)
-         if (interstitialAd!!.isLoaded) {
-             interstitialAd?.show()
-         } else {
-             startActivity(newIntent)
-         }
-     }
-
-     /**
-      * Opens the route finder menu, gated by the Facebook interstitial in the same way as
-      * goToLiveLocation.
-      */
-     private fun goToRoute() {
-         newIntent = Intent(this@MainActivity, RouteFinderMenuActivity::class.java)
-         if (fbInterstitialAd.isAdLoaded) {
-             fbInterstitialAd.show()
-         }
-         else {
-             startActivity(newIntent)
-         }
-     }
-
-     /**
-      * Opens the place type list, gated by interstitialAd.
-      */
-     private fun goToPlace() {
-         newIntent = Intent(this@MainActivity, PlacesTypesActivity::class.java)
-         if (interstitialAd!!.isLoaded) {
-             interstitialAd?.show()
-         } else {
+      * Opens a destination, behind its interstitial if that one is loaded. Example: for
+      * LIVE_LOCATION with an ad loaded, show() runs and the ad listener later starts
+      * LiveLocationMenuActivity; with none loaded, the menu starts now. The non-null assertion on
+      * interstitialAd throws if it is null.
+      */
+     private fun openDestination(destination: HomeDestination) {
+         // A new choice replaces any tap that still waits for an ad.
+         waitingForFbAd = false
+         newIntent = Intent(this@MainActivity, destination.target).apply(destination.addExtras)
+         when (destination.adSlot) {
+             AdSlot.FB_INTERSTITIAL -> {
+                 if (fbInterstitialAd.isAdLoaded) {
+                     // Set before show(), since an error may be reported while show() runs.
+                     waitingForFbAd = true
+                     fbInterstitialAd.show()
+                 } else {
+                     startActivity(newIntent)
+                 }
+             }
+             AdSlot.INTERSTITIAL -> {
+                 if (interstitialAd!!.isLoaded) {
+                     interstitialAd?.show()
+                 } else {
+                     startActivity(newIntent)
+                 }
+             }
+         }
+     }
+
+     /**
+      * Starts newIntent if a tap waits for the Facebook ad. The flag is cleared first, so an error
+      * followed by a dismissal opens the screen once.
+      */
+     private fun openAfterFbAd() {
+         if (waitingForFbAd) {
+             waitingForFbAd = false
              startActivity(newIntent)
          }
      }
@@ -312,18 +310,15 @@
 
 
     /**
-     * Compares v against each button by reference; a view that matches none, or null, does
-     * nothing.
+     * Finds the destination whose button has the id of v; a view that matches none, or null, does
+     * nothing. Null is ruled out first because a destination without a button has a null buttonId.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<ImageButton>(R.id.button_address)) {
-           goToAddress()
-        } else if (v == findViewById<ImageButton>(R.id.button_location)) {
-            goToLiveLocation()
-        } else if (v == findViewById<ImageButton>(R.id.button_gps)) {
-            goToGps()
-        } else if (v == findViewById<ImageButton>(R.id.button_route)) {
-            goToRoute()
+        val destination = v?.let { clicked ->
+            HomeDestination.values().find { it.buttonId == clicked.id }
+        }
+        if (destination != null) {
+            openDestination(destination)
         }
     }
 }
